A breed's id is kept as a long, but a pet stores its breed id as an int. Today the only way to move the id across is a plain cast, and an id above the int range, such as 3000000000, silently turns into a different number that points at the wrong breed or at none. The breed should be able to say whether its id can be stored on a pet, and hand out that id only when it fits. An id that does not fit should fail loudly. JSON mapping and the Parcel layout must stay exactly as they are.

The class holds a breed with a `long id`, a name and three numbers, and the field comment already warns that `Pet.varietyId` is an int, so an id like 3000000000 fits here but not there. That comment describes the hazard but nothing in the class acts on it. `getId()` returns the raw long, and the edit screen sets `newPet.setVarietyId((int) variety.getId())`. That narrowing cast keeps the low 32 bits and never complains.

To see what the cast does, take id 3000000000. It exceeds `Integer.MAX_VALUE`, which is 2147483647, so `(int) 3000000000L` wraps to 3000000000 − 4294967296 = −1294967296. The pet is saved with a negative breed id that has nothing to do with the chosen breed. An id of 42 survives the cast unchanged, so the bug stays hidden until the server hands out a large id.

The question of whether an id fits belongs to the breed itself. The breed owns the long, and the `id` field comment already names the int limit on the other side. So I add the check here rather than in each screen. It has three pieces. A static `isPetVarietyId(long)` tests a value against the int bounds. `hasPetVarietyId()` asks that question about this breed's own id. `toPetVarietyId()` returns the id as an int, or throws `IllegalStateException` with the offending value in the message when it does not fit. Two constants, `MIN_PET_VARIETY_ID` and `MAX_PET_VARIETY_ID`, hold `Integer.MIN_VALUE` and `Integer.MAX_VALUE` widened to long. That way the bounds have names in the comparisons and callers can refer to them too.

I consider three alternatives. The first is to change `id` to an int. That would change `writeToParcel`, which uses `writeLong`, and the Parcel constructor, which uses `readLong`. The comment there warns that changing one type without the other misreads everything after it. It would also alter the stored shape that other parcels and the server rely on. JSON holding an id above the int range would then fail to map at all, which is worse than what we have. The second is to clamp the value or return a sentinel such as −1 when it does not fit. A clamp still stores a wrong id, and −1 could in principle be a real id within the int range, so neither lets the caller tell failure from success. The third is to fix it in `Pet`, but that is outside this class and would widen a stored field. Throwing from `toPetVarietyId()`, with `hasPetVarietyId()` available for callers who would rather test first, keeps the decision explicit.

For the bounds I accept the whole int range, negatives included. Nothing in this class says ids are positive, so I do not reject −1. The job is only to guarantee that the int carries the same number as the long. The comparison is inclusive on both ends: `id >= MIN_PET_VARIETY_ID && id <= MAX_PET_VARIETY_ID`. `Integer.MAX_VALUE` itself is a legal int and must pass.

Adding fields to a Gson-mapped class needs care. The new constants are `static final`. With Gson's default settings, static fields are excluded from both serialization and deserialization, so JSON produced from or read into a breed keeps the same keys: `id`, `name`, `mileage`, `health` and `time`. The app's Gson instance is probably built with defaults, but that still has to be checked if it customises excluded modifiers. The Parcel methods are untouched, so the order long, String, float, float, int stays.

Existing callers keep working unchanged. The edit screen calls `variety.setId(pet.getVarietyId())` with an int, which widens to long as before. Its `(int) variety.getId()` still compiles and still behaves as today. This change only offers the safe path, and switching that screen over to `toPetVarietyId()` is a separate step outside this class. The adapter's use of `getName()` is unaffected.

I also mend the comments that this makes incomplete. The header gains a sentence saying the class can tell whether its id fits the int that a pet keeps. The `id` field comment keeps its example and now points readers to `hasPetVarietyId` and `toPetVarietyId`. I add a short note on `setId`. It accepts any long and performs no range check, because an out-of-range id is legitimate data for a breed and only becomes a problem when it is handed to a pet.

Under the new lines, id 3000000000 gives `hasPetVarietyId()` = false, and `toPetVarietyId()` throws with the message "Variety id 3000000000 does not fit in Pet.varietyId". Id 42 gives true and 42. Id 2147483647 gives true and 2147483647. Id 2147483648 gives false. Id −2147483648 gives true and returns −2147483648. Id −2147483649 gives false.

A test should pin down those boundaries. It should check both edges of the int range and one step beyond each. It should check a small positive id and a negative one inside the range. It should check that `toPetVarietyId()` throws `IllegalStateException` rather than returning a wrapped value for 3000000000. It should also confirm that the static and instance checks agree for the same value. A round trip through a Parcel should still give back the same five values, and a Gson round trip should produce no extra keys, which guards the claim about static fields.

I keep the exception message free of anything but the number and the field it was meant for. That is enough to find the bad breed in a crash trace without exposing anything else.

@@ -2,6 +2,8 @@
  * Describes one breed: an id, a name, and three numbers for mileage, health and time. It is mapped
  * from JSON by Gson and passed through a Parcel. Only mileage has a renamed key. writeToParcel and
  * the Parcel constructor follow declaration order, with the types long, String, float, float, int.
+ * The class can also tell whether its id fits the int that Pet keeps, and hands the id over as an
+ * int only when it does.
  */
 package cn.org.nordevia.fast.model;
 
@@ -17,7 +19,8 @@
 public class PetVariety implements Parcelable {
     /**
      * id is a long written with writeLong, while Pet.varietyId is an int. An id of 3000000000 fits
-     * here, but it would not fit in Pet.
+     * here, but it would not fit in Pet. Use hasPetVarietyId to test it and toPetVarietyId to get
+     * it as an int instead of casting, which would silently wrap.
      */
     public long id;
     /**
@@ -39,12 +42,35 @@
     public int time;
 
 
+    /**
+     * Accepts any long. No range check happens here, because a breed may carry an id that Pet
+     * cannot hold; that only matters when the id is handed to a Pet.
+     */
     public void setId(long id) {
         this.id = id;
     }
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this breed's id can be stored in Pet.varietyId without changing its value.
+     */
+    public boolean hasPetVarietyId() {
+        return isPetVarietyId(this.id);
+    }
+
+    /**
+     * Returns the id as the int that Pet.varietyId keeps.
+     *
+     * @throws IllegalStateException if the id lies outside the int range
+     */
+    public int toPetVarietyId() {
+        if (!isPetVarietyId(this.id)) {
+            throw new IllegalStateException("Variety id " + this.id + " does not fit in Pet.varietyId");
+        }
+        return (int) this.id;
     }
 
     public float getMileAge() {
@@ -109,6 +135,25 @@
     }
 
     /**
+     * Smallest id that Pet.varietyId, an int, can hold. Static, so Gson with its default settings
+     * and the Parcel methods leave it alone.
+     */
+    public static final long MIN_PET_VARIETY_ID = Integer.MIN_VALUE;
+
+    /**
+     * Largest id that Pet.varietyId, an int, can hold.
+     */
+    public static final long MAX_PET_VARIETY_ID = Integer.MAX_VALUE;
+
+    /**
+     * Tells whether the given breed id can be stored in Pet.varietyId without changing its value.
+     * Both bounds are inclusive.
+     */
+    public static boolean isPetVarietyId(long id) {
+        return id >= MIN_PET_VARIETY_ID && id <= MAX_PET_VARIETY_ID;
+    }
+
+    /**
      * Android finds this field by the name CREATOR to rebuild a PetVariety from a Parcel.
      */
     public static final Creator<PetVariety> CREATOR = new Creator<PetVariety>() {
